The observer test for DataFetcher checks main looper delivery, skipped null results and unregistering all in one method. A failure there does not say which rule broke, and the null case is never judged separately from the empty list fetched after it. The test also leaves an observer registered on the fetcher instance when it finishes, and leaves both if it fails early. Each rule should be checked by its own case, with null and empty results clearly told apart, and no test should leave its observers behind, whether it passes or fails. Every existing check must survive.

The method getDataPostsNonNullListsToRegisteredObserversOnTheMainLooper carries three rules at once. It registers two recorders and fetches a one-element list, and it asserts that nothing arrives before the main looper idles and that both recorders then hold the same list. After that it fetches null, unregisters the second recorder, fetches an empty list, idles once and compares sizes. Any rule that breaks shows up under the same long test name, and a failure in the first half stops the second half from running at all.

The larger weakness is in how null is judged. After the null fetch there is no idle and no assertion. The only evidence comes after the empty list has also been fetched, as the sizes 1 and 0 on the first recorder. A size of 0 says nothing about which fetch produced it, so the null result and the empty list are judged together although they are meant to behave in opposite ways.

A concrete input shows the hole. Suppose the fetcher hands observers an empty list when the result is null, and drops results that are really empty. The first recorder then sees the one-element list, an empty list from the null fetch, and nothing from the last fetch. Its sizes are 1 and 0, the present assertion passes, and both rules are wrong. If I idle and assert straight after the null fetch, that same behaviour leaves one entry in a recorder that should be empty, and the case fails at the right line.

The second problem is cleanup. The first recorder is registered on DataFetcher.instance and never unregistered. The second is unregistered only if execution gets as far as that call, so a failing assertSame leaves both attached. The instance is reached through a static-looking accessor and is probably shared by every test in the same process, so a leftover recorder keeps receiving whatever later tests fetch. That does not falsify the assertions here today, but it becomes more awkward as soon as several cases use getData.

I therefore want three cases. The first keeps the delivery check: one list, two observers, nothing before the looper idles, and the same instance for both afterwards. At present only the first recorder is checked for being empty before the idle, so I assert it for the second as well, because the rule applies to every observer. The second case covers null against empty with a single recorder. The third covers unregistering and keeps the sizes 1 and 0 for the observer that stays and a count of 1 for the one that leaves.

For cleanup I considered a try/finally in each test, which would work but would wrap every body in the same scaffolding and is easy to forget in the next case. An @After method fits better: JUnit runs it whether the test passes or fails, and it only needs to know what was registered. JUnit also builds a fresh test instance per method, so a plain list field starts empty each time and needs no clearing. Registration goes through one small helper that records each recorder, so no test can register one through it without having it tracked.

One edge needs care. The third case unregisters a recorder on purpose, and the cleanup would then unregister it again. A second call is probably harmless, but I have no reason to rest the tests on that. The case takes the recorder out of the tracked list right after unregistering it, so the cleanup only touches observers that are still attached. If an assertion fails before that point, both recorders are still tracked and both come off.

The fetch itself also deserves a helper, since each case would otherwise repeat the runBlocking call and the same placeholder uri. It takes a nullable list, which covers the ordinary, null and empty results alike, and it still runs getData inside runBlocking, so the comment about delivery waiting for the main looper stays true. I keep the looper idling written out in the tests, because the moment of idling is exactly what these cases are about and hiding it would make them harder to read.

Walking the values through the null case: fetching null and idling must leave the recorder's lists empty, and fetching an empty list and idling must leave exactly one entry, itself empty. In the unregistering case, the one-element list reaches both recorders, then the empty list reaches only the one that stays, giving sizes 1 and 0 on one side and a single list on the other. That matches what the present method expects, so no check is lost on the way.

None of this asks anything new of DataFetcher. The calls are the ones already made here, registerObserver, unregisterObserver and getData, with the same kinds of results. The music and video row checks have no part in this and need no change. The opening comment describes how observer delivery is checked, so it should also say that observers are taken off again after each test; the next person adding a case then knows to register through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks that DataFetcher turns MediaStore rows into Models and hands fetched lists to observers.
  * Rows come from MediaTest's fake provider, and observer delivery is checked by idling the main
- * looper by hand.
+ * looper by hand. Observers registered through registerRecorder are unregistered after each test,
+ * whether it passes or fails.
  */
 package reed.flyingreed
 
@@ -9,6 +10,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 import kotlinx.coroutines.experimental.runBlocking
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -20,6 +22,14 @@
 import reed.flyingreed.model.Motivation
 
 class DataFetcherTest : MediaTest() {
+
+    // Recorders still attached to the fetcher; unregisterRecorders takes them off again.
+    private val registered = ArrayList<Recorder>()
+
+    @After
+    fun unregisterRecorders() {
+        registered.forEach { DataFetcher.instance.unregisterObserver(it) }
+    }
 
     @Test
     fun musicRowsBecomeModels() {
@@ -53,30 +63,57 @@
     }
 
     @Test
-    fun getDataPostsNonNullListsToRegisteredObserversOnTheMainLooper() {
-        val first = Recorder()
-        val second = Recorder()
-        DataFetcher.instance.registerObserver(first)
-        DataFetcher.instance.registerObserver(second)
+    fun getDataPostsTheListToEveryObserverOnTheMainLooper() {
+        val first = registerRecorder()
+        val second = registerRecorder()
         val list = mutableListOf(Model())
-        val uri = Uri.parse("content://media/x")
 
         // The fetch runs inside runBlocking, yet delivery is posted to the main looper, so nothing
         // arrives until it idles.
-        runBlocking { DataFetcher.instance.getData(uri) { list } }
+        fetch(list)
         assertTrue(first.lists.isEmpty())
+        assertTrue(second.lists.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(list, first.lists.single())
         assertSame(list, second.lists.single())
+    }
 
-        // The null result reaches nobody, and second is gone before the empty list, so first sees
-        // sizes 1 then 0 and second only the first list.
-        runBlocking { DataFetcher.instance.getData(uri) { null } }
-        DataFetcher.instance.unregisterObserver(second)
-        runBlocking { DataFetcher.instance.getData(uri) { mutableListOf<Model>() } }
+    @Test
+    fun getDataDropsNullButDeliversAnEmptyList() {
+        val recorder = registerRecorder()
+
+        // Idle after each fetch, so a null delivered as an empty list cannot pass for the real one.
+        fetch(null)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(1, 0), first.lists.map { it.size })
-        assertEquals(1, second.lists.size)
+        assertTrue(recorder.lists.isEmpty())
+
+        fetch(mutableListOf<Model>())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(recorder.lists.single().isEmpty())
+    }
+
+    @Test
+    fun unregisteredObserverMissesLaterLists() {
+        val staying = registerRecorder()
+        val leaving = registerRecorder()
+        fetch(mutableListOf(Model()))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        DataFetcher.instance.unregisterObserver(leaving)
+        registered.remove(leaving)
+        fetch(mutableListOf<Model>())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1, 0), staying.lists.map { it.size })
+        assertEquals(1, leaving.lists.size)
+    }
+
+    private fun registerRecorder() = Recorder().also {
+        DataFetcher.instance.registerObserver(it)
+        registered.add(it)
+    }
+
+    private fun fetch(result: MutableList<Model>?) {
+        runBlocking { DataFetcher.instance.getData(Uri.parse("content://media/x")) { result } }
     }
 
     /**
